The logging task is full of bare literals whose meaning lives only in nearby comments: the mode tag 0 and 1, Log priority 6, the unresolved log mode 0 and the 'C' and 'c' modes, the level character table, the "2" and ":" pieces of the stored record and the 1024-character cap. Someone changing the record layout or the mode handling has to know which numbers go together. I want each of these values to have one named definition that the code uses wherever the value appears. The values, the stored record and the behaviour must stay exactly as they are.

The class carries two kinds of work behind one Runnable. The constructors set `type` to 0 or 1, and `run()` switches on that number with `case 0:` and a `default:` branch. Nothing in the code connects the 0 in the first constructor to the `case 0:` in `run()`, or the 1 in the second constructor to the default branch. The javadoc on `type` explains the pairing in prose. If the literal changes in one place but not the other, the mode 1 task runs the mode 0 path, or the reverse.

The mode 0 path repeats the pattern. `Log.println(6, ...)` uses a raw priority even though `android.util.Log` is already imported and defines `Log.ERROR` for exactly this value. The comment above it has to say "Log priority 6" so a reader knows it means error level. The log mode uses three char values: 0 for unresolved, and 'C' or 'c' for the two resolved states. They appear in a comparison, in two assignments and again in a comment. The record is built from a level table "01VDIWEA?", a leading "2", a ":" separator and a cap of 1024 that is written twice, once in the length test and once in the substring call. The StringBuilder capacity also carries two bare `+ 1` terms. Those stand for the "2" and ":" pieces, but only the order of the appends shows it.

None of this is wrong today. The weakness is that related values are spread out and tied together only by reading. The clearer idiom is named constants, so each value is defined once and its name states its role. I keep every value identical: `Log.ERROR` is 6, the table string stays character for character, the prefix stays "2", the separator stays ":", and the cap stays 1024. The stored preference record must not change in any way, because records written by earlier runs are read back as they are.

For the mode tag I add two public constants, `TYPE_APP_LOGGER` with value 0 and `TYPE_EVENT_LOGGER` with value 1. I make them public because `type` itself is a public field, and any code that inspects a task's mode should be able to compare against a name rather than a number. Both are compile-time constants, so `case TYPE_APP_LOGGER:` is a legal switch label. The `default:` branch stays as it is, because `run()` deliberately treats any value other than 0 as mode 1. I update the javadoc on `type` to say this in terms of the names. The two constructors assign the constants instead of the literals.

The other constants are private. The level table, record prefix, separator, cap and log-mode chars are details of how this task builds and stores its record, and nothing outside the class should depend on them through this class. I declare `LOG_MODE_UNRESOLVED` as a char with value 0, so that `appLogger.logMode == LOG_MODE_UNRESOLVED` compares against the same value 0 exactly as the present `== 0` does. I name the resolved modes after the flag that picks them. 'C' is chosen when `cachedDebugFlag` is true, which happens when the declared process name equals the current one, or when the application info was null and the flag defaulted to TRUE. 'c' covers the false case, where the declared name is null or different. The javadoc on each constant says this rather than implying more than the code shows.

I considered a larger restructuring: replacing the switch with an if and moving the mode 0 body into its own private method. It would read better, but it would re-indent well over a hundred lines without changing what any of them means. That would bury the actual clarification in whitespace churn. The switch with named labels gets most of the readability benefit, and the block structure, early returns and locking stay exactly where they are.

I also considered replacing the presized StringBuilder with plain string concatenation. That is a different idiom change, and it would remove the capacity calculation rather than clarify it. Instead, the capacity expression uses `RECORD_PREFIX.length()` and `RECORD_SEPARATOR.length()` in place of the two `+ 1` terms, in the same order as the appends. The computed capacity is identical, because both strings have length 1.

For an example, take level 6, a resolved mode of 'C', version 5 and a formatted message "boom". Today `"01VDIWEA?".charAt(6)` gives 'E'. The capacity is 1 + 1 + 1 + 1 + 1 + 4 = 9, and the appends yield "2EC5:boom". With the named constants, `LEVEL_CHARS.charAt(6)` is still 'E'. The capacity is `RECORD_PREFIX.length()` 1, plus 1 for the level char, 1 for the mode, 1 for the version, `RECORD_SEPARATOR.length()` 1 and 4 for the message, so 9 again. The record is still "2EC5:boom". The comment's own example of "2EC5:" followed by the message stays correct, and I reword it to mention the prefix and separator by name.

A second example covers truncation. If the assembled entry is 1030 characters long, the present code checks `entry.length() > 1024` and keeps `substring(0, 1024)`, a 1024-character string. With `MAX_RECORD_LENGTH` both checks read the same constant, which is 1024, so the result is the same 1024 characters. An entry of exactly 1024 characters is kept whole in both versions, because the test is strictly greater-than. I update the comment to name the constant next to its value, so a reader of that paragraph still sees the number.

Level values outside the table still fail the same way. `LEVEL_CHARS.charAt(9)` throws StringIndexOutOfBoundsException just as the literal string does. The comment that warns about a level outside 0 to 8 remains true unchanged, and the constant's javadoc repeats the bound so it stays next to the table.

For the log line on an uninitialized store, `Log.println(Log.ERROR, ...)` passes 6, the same priority as before. The tag and text are untouched. I reword the comment above it to name the priority by its constant, since "Log priority 6" would otherwise describe a number that no longer appears in the line.

The comment before the log-mode check says a mode of 0 means unresolved and that it is later kept as 'C' or 'c'. I rewrite it in terms of the constant names, because those are now what the code tests and assigns. The double-checked locking, the process-name comparison and the fallback note to the owner's sink are not touched. The version handling, the reservoir-style count logic and the mode 1 forwarding are also outside this change.

Callers are unaffected. The constructors have the same signatures, and the public fields keep their names, types and values. The only additions to the public surface are the two type constants. Any test should pin down the exact stored record for a known level, mode and version, for example "2EC5:" plus the message. It should also check the 1024-character cut at the boundary on both sides, that a mode 0 task still reports `type` as 0 and a mode 1 task as 1, and that a default-branch task still reaches the EventLogger. Those checks would pass before and after, which is the point of a pure clarification.

@@ -20,6 +20,44 @@
 
 public final class DeferredLogTask implements Runnable {
     /**
+     * Value of type for a task built with the AppLogger constructor.
+     */
+    public static final int TYPE_APP_LOGGER = 0;
+    /**
+     * Value of type for a task built with the EventLogger constructor.
+     */
+    public static final int TYPE_EVENT_LOGGER = 1;
+    /**
+     * Level characters indexed by level; a level outside 0 to 8 has no character.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /**
+     * First character of every stored record, ahead of the level character.
+     */
+    private static final String RECORD_PREFIX = "2";
+    /**
+     * Separates the level, mode and version header of a record from its formatted text.
+     */
+    private static final String RECORD_SEPARATOR = ":";
+    /**
+     * Longest record kept in shared preferences; longer records are cut to this length.
+     */
+    private static final int MAX_RECORD_LENGTH = 1024;
+    /**
+     * AppLogger log mode before it has been resolved.
+     */
+    private static final char LOG_MODE_UNRESOLVED = 0;
+    /**
+     * Log mode when the cached process flag is true: the declared process name equals the
+     * current one, or the application info was unavailable and the flag defaulted to true.
+     */
+    private static final char LOG_MODE_MAIN_PROCESS = 'C';
+    /**
+     * Log mode when the cached process flag is false: the declared process name is missing or
+     * differs from the current one.
+     */
+    private static final char LOG_MODE_OTHER_PROCESS = 'c';
+    /**
      * Mode 0: first format argument; mode 1: the EventLogger, checked when the task is built.
      */
     public final Object arg1;
@@ -38,8 +76,8 @@
     public final Object context;
     public final String message;
     /**
-     * 0 for the AppLogger constructor and 1 for the EventLogger one; run() treats any value other
-     * than 0 as mode 1.
+     * TYPE_APP_LOGGER for the AppLogger constructor and TYPE_EVENT_LOGGER for the EventLogger
+     * one; run() treats any value other than TYPE_APP_LOGGER as mode 1.
      */
     public final int type;
     /**
@@ -52,7 +90,7 @@
      * shows up when run() casts it.
      */
     public DeferredLogTask(AppLogger appLogger, int level, String message, Object arg1, Object arg2, Object arg3) {
-        this.type = 0;
+        this.type = TYPE_APP_LOGGER;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
@@ -62,7 +100,7 @@
     }
 
     public DeferredLogTask(String message, EventLogger eventLogger, int level, IOException error, byte[] data, Map extras) {
-        this.type = 1;
+        this.type = TYPE_EVENT_LOGGER;
         // The logger is checked here, at construction, because run() dereferences it without any
         // check.
         Preconditions.checkNotNull(eventLogger);
@@ -77,20 +115,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_LOGGER:
                 AppLogger appLogger = (AppLogger) this.context;
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) appLogger.measurement;
                 PreferenceStore preferenceStore = appMeasurementImpl.settingsStore;
                 AppMeasurementImpl.checkHelperCreated(preferenceStore);
                 // Without initialized persisted config there is nowhere to keep the record, so it
-                // is dropped after a line at Log priority 6.
+                // is dropped after a line at Log.ERROR priority.
                 if (!preferenceStore.ready) {
-                    Log.println(6, appLogger.getTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(Log.ERROR, appLogger.getTag(), "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
-                // A log mode of 0 means not resolved yet; it is resolved once and then kept on the
-                // AppLogger as 'C' or 'c'.
-                if (appLogger.logMode == 0) {
+                // A log mode of LOG_MODE_UNRESOLVED means not resolved yet; it is resolved once and
+                // then kept on the AppLogger as LOG_MODE_MAIN_PROCESS or LOG_MODE_OTHER_PROCESS.
+                if (appLogger.logMode == LOG_MODE_UNRESOLVED) {
                     ListOfCitiesSerializer listOfCitiesSerializer = appMeasurementImpl.measurementConfig;
                     // Double-checked locking: the unsynchronized read skips the lock once the flag
                     // is cached, and the second read inside the lock stops two threads from both
@@ -120,9 +158,9 @@
                         }
                     }
                     if (listOfCitiesSerializer.cachedDebugFlag.booleanValue()) {
-                        appLogger.logMode = 'C';
+                        appLogger.logMode = LOG_MODE_MAIN_PROCESS;
                     } else {
-                        appLogger.logMode = 'c';
+                        appLogger.logMode = LOG_MODE_OTHER_PROCESS;
                     }
                 }
                 // A negative version means unset; it is filled once and reused by later runs.
@@ -139,23 +177,23 @@
                 Object arg3 = this.arg3;
                 // The level picks one character by index, so a level outside 0 to 8 throws
                 // StringIndexOutOfBoundsException.
-                char levelChar = "01VDIWEA?".charAt(level);
+                char levelChar = LEVEL_CHARS.charAt(level);
                 String formatted = AppLogger.formatMessage(true, message, arg1, arg2, arg3);
-                StringBuilder sb = new StringBuilder(String.valueOf(levelChar).length() + 1 + String.valueOf(mode).length() + String.valueOf(version).length() + 1 + formatted.length());
-                // The record is "2", the level character, the mode, the version, ":" and then the
-                // formatted text; for example level 6, mode 'C' and version 5 give "2EC5:"
-                // followed by the message.
-                sb.append("2");
+                StringBuilder sb = new StringBuilder(RECORD_PREFIX.length() + String.valueOf(levelChar).length() + String.valueOf(mode).length() + String.valueOf(version).length() + RECORD_SEPARATOR.length() + formatted.length());
+                // The record is RECORD_PREFIX ("2"), the level character, the mode, the version,
+                // RECORD_SEPARATOR (":") and then the formatted text; for example level 6, mode 'C'
+                // and version 5 give "2EC5:" followed by the message.
+                sb.append(RECORD_PREFIX);
                 sb.append(levelChar);
                 sb.append(mode);
                 sb.append(version);
-                sb.append(":");
+                sb.append(RECORD_SEPARATOR);
                 sb.append(formatted);
                 String entry = sb.toString();
-                // Records are capped at 1024 characters so the stored preference string stays
-                // bounded.
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
+                // Records are capped at MAX_RECORD_LENGTH (1024) characters so the stored
+                // preference string stays bounded.
+                if (entry.length() > MAX_RECORD_LENGTH) {
+                    entry = entry.substring(0, MAX_RECORD_LENGTH);
                 }
                 AnimationScope2 scope = preferenceStore.scope;
                 // With no scope the record is built but not stored.
